The filter sheet on the art search results screen applies whatever is selected as soon as it closes, no matter how it closes. A user who changes a few options and then presses back, or taps the close control, to abandon them still gets the list reloaded with those options. The next time the sheet opens it also shows those abandoned picks as if they were in effect. Only the confirm button should apply the filter. Any other way of closing should discard the unconfirmed picks and restore the sheet to the last applied filter.

Right now the whole apply path hangs off the dialog's dismiss listener. initDialog installs an OnDismissListener that calls filterDataIfRequire. The confirm case in onClick and closeFilterDialog both just call dialog.dismiss(). A back press, or an outside tap if the theme allows cancelling, dismisses the dialog too. So every exit runs checkNeedFilter, and if any pending field (artState, priceRange, lengthRange, widthRange, colorCondition) differs from its final* counterpart, the fragment gets new parameters and filterArtArtist runs. There is no way to back out.

The second half of the problem comes from building the dialog once and reusing it. The option TextViews keep their tag-based selection and the color check mark keeps its visibility between openings. Even if a non-confirm close skipped the reload, the pending fields and the visible selection would still hold the abandoned picks. The next confirm would then apply them. Skipping the reload is not enough. The pending state and the views both have to be rolled back.

Here is a concrete case. Suppose the user once confirmed the price option labelled "100-500". processPriceRange turned that into priceRange "100,500", and changeFinalCondition copied it into finalPriceRange. Now they reopen the sheet, tap "5000以上" (priceRange becomes "5000,") and press back. Today checkSample("5000,", "100,500") is false, so checkNeedFilter is true and the list reloads with "5000,". After the change, the back press restores priceRange to "100,500" and re-selects the 100-500 option. The "5000以上" option loses its selection and nothing reloads. If they had tapped confirm instead, the result would be exactly what happens today.

To tell the exits apart I need one bit of state: whether the dismissal was started by the confirm button. The confirm case sets a boolean, applyOnDismiss, just before calling dismiss. The listener checks it and clears it right away, so the next opening starts fresh. I prefer this to overriding each exit, such as setOnCancelListener for back and outside taps plus special handling in closeFilterDialog. The dismiss listener is already the single point every exit passes through, and a flag set only by confirm covers every current and future way of closing without listing them. closeFilterDialog needs no code change. It still just dismisses, and without the flag that now means discard. Its comment has to say so, because it currently says it applies the filter.

Rolling back the values is simple because the snapshot already exists. revertPendingConditions copies finalArtState, finalPriceRange, finalLengthRange, finalWidthRange and finalColorCondition back into the pending fields. Rolling back the views is harder. My first thought was to map each snapshot value back to an option by re-parsing labels, but that breaks on the state group. processArtState yields true only for "可售", so both the "all" option and the consult-price option produce false. From finalArtState alone I cannot tell which of those two was selected. So I snapshot the views themselves. A set, finalSelectedViews, holds every option TextView whose tag was non-null at the last confirmation. finalLastCheck and finalLastCheckId record the color check mark. This needs HashSet and Set from java.util, alongside the Arrays and List already imported.

snapshotSelection fills the set by walking priceConditions, sizeConditions and stateConditions and collecting tagged views, then copies lastCheck and lastCheckId. It must also run once at the end of initConditionViews. A freshly built dialog has the sellable option pre-selected to match artState true, and finalArtState starts equal to artState. If the first opening is cancelled, the sheet should go back to exactly that state. The dialog is built on first open before anything can be applied, so pending and final values agree at that point and the initial snapshot is consistent.

On confirm I call snapshotSelection after filterDataIfRequire, unconditionally, not inside changeFinalCondition. The reason is the same ambiguity as above. Switching from "all" to consult-price changes no value, so checkNeedFilter is false and changeFinalCondition never runs. The user did confirm that view, though. If only changeFinalCondition refreshed the view snapshot, a later cancel would wrongly jump back to "all". Snapshotting on every confirm keeps the views matching what the user last accepted, whether or not a reload happened.

restoreSelection walks one group. It calls selectedState on views in the snapshot and resetState on the rest, relying on both being idempotent through the tag check. For the size group it also repaints the second text line with changeSizeColor, white for the selected view and filter_art_condition for the others. pressOneState does the same, because resetState and selectedState only set the overall text color and the newline part keeps its own ForegroundColorSpan. Without that repaint, a reverted size option would show a white second line on a normal background.

For color, the revert hides the current lastCheck if there is one, restores lastCheck and lastCheckId from the snapshot, and shows the restored check mark if it is non-null. colorClick's assumption still holds: whenever lastCheckId matches a tag, lastCheck is non-null. A non-negative finalLastCheckId can only come from a pick, and that pick set lastCheck in the same branch that set lastCheckId, so the snapshot pair stays consistent.

Some edge cases. A cancel with no changes runs restoreSelection over views that already match. selectedState and resetState do nothing, and changeSizeColor rebuilds an identical span, so the result is harmless. Confirming with no changes behaves exactly as now: no reload, and the snapshot is refreshed to the same views. The flag is reset inside the listener before filtering, so an exception or a later exit cannot leave it stuck on. filterDataIfRequire still guards on fragment being non-null. In practice the fragment is always set before the title button or fab can open the dialog, because initViews returns before wiring any listener when mode or channel is missing.

Several comments become false and need mending. The file header says that dismissing the dialog compares and re-queries. The snapshot fields' comment says dismissing without changes causes no reload. The filterDataIfRequire javadoc says it runs on every dismissal. The comment in initDialog says any dismissal, including closeFilterDialog, applies the filter. The note in the confirm case points to the listener as where filtering happens. All of them should describe confirm-only application and rollback on every other exit.

Callers are unaffected. launchForArtist and launchForArts keep their signatures and extras, and the intent handling in initViews is unchanged. The artist path hides the filter button anyway. Existing tests that open the activity or navigate to it from the search screen do not depend on how the dialog closes.

A test should pin down a few things. First, confirming a new price option reloads the fragment with the parsed range. Second, pressing back after tapping a different option leaves the fragment's parameters unchanged, and reopening shows the originally applied option tagged and the new one untagged. Third, cancelling on the very first opening keeps the sellable option selected and artState true. Fourth, after picking a color and cancelling, the check mark is hidden again and colorCondition is back to null. A size case should also check that the second-line span color is reset to the idle color after a cancelled size pick.

@@ -3,9 +3,11 @@
  * intent and hosts an ArtAndArtistListFragment configured with them. The filter dialog is built
  * lazily on the first tap of the title's right button or the fab. In it the user picks at most one
  * price band, one size band, one sale state and one color, and each pick edits the pending fields
- * artState, priceRange, lengthRange, widthRange and colorCondition. Dismissing the dialog compares
- * those fields with the final* snapshot of what was last applied and re-queries the fragment only
- * when they differ. Within each option group, a non-null view tag marks the selected option.
+ * artState, priceRange, lengthRange, widthRange and colorCondition. Closing the dialog through the
+ * confirm button compares those fields with the final* snapshot of what was last applied and
+ * re-queries the fragment only when they differ. Closing it any other way puts the pending fields
+ * and the selected options back to that snapshot. Within each option group, a non-null view tag
+ * marks the selected option.
  */
 package com.sydedex.search;
 
@@ -37,7 +39,9 @@
 import com.sydedex.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HYLayout(R.layout.activity_search_result)
 public class SearchResult2Activity extends BaseActivity {
@@ -68,15 +72,29 @@
     private String widthRange;
 
     /**
-     * Snapshot of the values last sent to the fragment, so dismissing the dialog without changes
+     * Snapshot of the values last sent to the fragment, so confirming the dialog without changes
      * causes no reload. finalArtState starts equal to artState, so the initial true does not count
-     * as a change.
+     * as a change. Closing the dialog without confirming copies these back into the pending fields.
      */
     private String finalColorCondition;
     private Boolean finalArtState = artState;
     private String finalPriceRange;
     private String finalLengthRange;
     private String finalWidthRange;
+
+    /**
+     * Options and color check mark that were selected when the dialog was last confirmed, or when
+     * it was first built, used to put the dialog back when it is closed without confirming.
+     */
+    private final Set<TextView> finalSelectedViews = new HashSet<TextView>();
+    private View finalLastCheck;
+    private int finalLastCheckId = -1;
+
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss listener can tell a
+     * confirmation from any other way of closing the dialog.
+     */
+    private boolean applyOnDismiss;
 
     /**
      * Option groups in which pressOneState keeps a single view selected; null until initDialog
@@ -175,10 +193,11 @@
                 }
                 dialog.show();
                 break;
-            // Dismissing fires the listener set in initDialog, which is where the filter is
-            // applied.
+            // Dismissing fires the listener set in initDialog; the flag tells it that this
+            // dismissal is a confirmation, so the filter is applied.
             case R.id.tv_filter_confirm:
                 if (dialog != null) {
+                    applyOnDismiss = true;
                     dialog.dismiss();
                 }
                 break;
@@ -232,9 +251,9 @@
     }
 
     /**
-     * Runs on every dismissal and skips the reload when no pending value differs from the
-     * snapshot. Otherwise it takes the snapshot first, then passes the pending values and asks the
-     * fragment to filter.
+     * Runs on every confirmed dismissal and skips the reload when no pending value differs from
+     * the snapshot. Otherwise it takes the snapshot first, then passes the pending values and asks
+     * the fragment to filter.
      */
     private void filterDataIfRequire() {
         if (checkNeedFilter() && fragment != null) {
@@ -250,6 +269,67 @@
         finalLengthRange = lengthRange;
         finalWidthRange = widthRange;
         finalColorCondition = colorCondition;
+    }
+
+    /**
+     * Records which options and which color check mark are selected now. Runs on every
+     * confirmation, even without a reload, because two options can share a value (all and consult
+     * price both give false) while the user still chose one of them.
+     */
+    private void snapshotSelection() {
+        finalSelectedViews.clear();
+        collectSelected(priceConditions);
+        collectSelected(sizeConditions);
+        collectSelected(stateConditions);
+        finalLastCheck = lastCheck;
+        finalLastCheckId = lastCheckId;
+    }
+
+    private void collectSelected(List<TextView> list) {
+        for (TextView t : list) {
+            if (t.getTag() != null) {
+                finalSelectedViews.add(t);
+            }
+        }
+    }
+
+    /**
+     * Throws away unconfirmed picks: the pending values go back to the snapshot and the dialog
+     * shows the options and color that were selected at the last confirmation.
+     */
+    private void revertPendingConditions() {
+        artState = finalArtState;
+        priceRange = finalPriceRange;
+        lengthRange = finalLengthRange;
+        widthRange = finalWidthRange;
+        colorCondition = finalColorCondition;
+
+        restoreSelection(priceConditions, false);
+        restoreSelection(sizeConditions, true);
+        restoreSelection(stateConditions, false);
+
+        if (lastCheck != null) {
+            lastCheck.setVisibility(View.INVISIBLE);
+        }
+        lastCheck = finalLastCheck;
+        lastCheckId = finalLastCheckId;
+        if (lastCheck != null) {
+            lastCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreSelection(List<TextView> list, boolean isSize) {
+        for (TextView t : list) {
+            boolean selected = finalSelectedViews.contains(t);
+            if (selected) {
+                selectedState(t);
+            } else {
+                resetState(t);
+            }
+            if (isSize) {
+                changeSizeColor(t, selected ? android.R.color.white : R.color.filter_art_condition);
+            }
+        }
     }
 
     private boolean checkNeedFilter() {
@@ -320,12 +400,18 @@
         dialog = new Dialog(this, R.style.FilterArtDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.dialog_filter_art_layout, null);
         dialog.setContentView(view);
-        // Filtering is tied to dismissal, so any dismissal, including the confirm button and
-        // closeFilterDialog, applies the filter the same way.
+        // Only a dismissal started by the confirm button applies the filter and records the
+        // selected options; back, an outside tap or closeFilterDialog throw the pending picks away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                filterDataIfRequire();
+                if (applyOnDismiss) {
+                    applyOnDismiss = false;
+                    filterDataIfRequire();
+                    snapshotSelection();
+                } else {
+                    revertPendingConditions();
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -389,6 +475,10 @@
 
 
         dialog.findViewById(R.id.tv_filter_confirm).setOnClickListener(this);
+
+        // The freshly built dialog matches the pending values, which still equal the snapshot, so
+        // a first opening closed without confirming returns to exactly this state.
+        snapshotSelection();
     }
 
 
@@ -466,7 +556,8 @@
     }
 
     /**
-     * Dismissing here also goes through the dismiss listener, so it applies the filter too.
+     * Dismissing here goes through the dismiss listener without a confirmation, so the pending
+     * picks are discarded and the last applied filter is shown again.
      */
     public void closeFilterDialog(View view) {
         if (dialog != null) {
